The address search screen has four place inputs (origin, first, second and last destiny), and each shows its errors on a TextInputLayout. Nothing in the binding treats these four as a group. Code that needs to reset the screen has to name all four layouts itself and can easily miss one. The binding should provide one way to reach all four layouts in route order and one way to clear every error on them.

The binding holds eight fields for the four places: a TextInputEditText for the text and a TextInputLayout for the hint and error. The comment above the first pair already says errors belong on the layout field. The class stops there. To clear or check all four, a caller has to list txtOriginLayout, txtFirstDestinyLayout, txtSecondDestinyLayout and txtLastDestinyLayout by hand. The fields are declared alphabetically (first, last, origin, second), not in route order, so it is easy to produce a list in the wrong order or with one layout missing. The screen's activity and its destination text watcher both work from this binding, so more than one place probably needs this grouping.

I want two small instance methods. The first returns the four layouts in route order: origin, first destiny, second destiny, last destiny. The second clears the error on each of them by calling setError(null) in a loop over that array. The binding is the right home for this. It already owns the typed references and the knowledge of which view is which place, so the order is fixed in one spot. I considered storing the array in a new final field set in the private constructor. That would mean touching the long positional constructor and the call in bind, which the constructor comment warns is fragile because neighbouring arguments share types. Building a fresh array on each call avoids both. It also means a caller that sorts or overwrites the returned array cannot corrupt the binding.

Clearing stays narrow. Only the error is reset. The typed text in the TextInputEditText fields and the hints are left alone, and nothing disables the error feature. Calling setError(null) on a layout that shows no error changes nothing visible, so the method is safe to call at any time. Every field is non-null once bind has returned, so neither method needs null checks. Nothing in inflate or bind changes: the same ids are looked up in the same order, and the same exception is thrown for a missing view. Existing field reads keep working as they do today.

For example, suppose the origin layout shows one error and the last destiny layout shows another, while the other two show none. Today, clearing both means two explicit setError(null) calls on those two fields, and a reset path that only covers origin and first destiny leaves the last destiny error on screen. With the new method, one call leaves all four layouts without an error, and the two that had none stay that way. The array from the first method has length 4, with txtOriginLayout at index 0 and txtLastDestinyLayout at index 3.

A test should check that the returned array holds exactly those four layouts in route order. It should also check that clearInputErrors leaves getError() null on each layout while their EditTexts keep the text that was typed. I will extend the comment on the input pairs to point at the new helpers.

@@ -137,7 +137,8 @@
   /**
    * Each of the four places (origin and first, second and last destiny) has an input and a layout
    * pair. The TextInputEditText holds the typed text, while its TextInputLayout draws the hint and
-   * error, so errors belong on the layout field.
+   * error, so errors belong on the layout field. getInputLayouts returns the four layouts in route
+   * order, and clearInputErrors removes the error from all of them at once.
    */
   @NonNull
   public final TextInputEditText txtFirstDestinyInput;
@@ -239,6 +240,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the four input layouts in route order: origin, first destiny, second destiny and last
+   * destiny. A new array is built on each call, so callers may reorder or change it freely.
+   */
+  @NonNull
+  public TextInputLayout[] getInputLayouts() {
+    return new TextInputLayout[] {txtOriginLayout, txtFirstDestinyLayout, txtSecondDestinyLayout,
+        txtLastDestinyLayout};
+  }
+
+  /**
+   * Removes any error shown on the four input layouts, without touching the typed text or the
+   * hints. Layouts that show no error are left as they are.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout layout : getInputLayouts()) {
+      layout.setError(null);
+    }
+  }
+
   @NonNull
   public static AddressSearchBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no container to build layout params from, so the root's
